When the server rejects a teacher assignment with any code other than 200 or 411, the selection screen is supposed to refresh the candidate list. Today that refresh sends the user's token in place of the page number, so the wrong data is requested. Separately, the three-teacher rule counts marked rows, not different teachers. Two marked rows with the same id pass the check and are submitted twice.

After a rejection, the screen should reload the page it is actually showing. The count and the submitted ids should cover distinct teachers only.

The presenter has two paths. showSelectResult asks IdNameApi for a page of candidates and hands the list to the view on a 200. showTeacherDetail gathers the ids of the marked Id8NameVO items, insists on at least three, serialises them with Gson and posts them through TeacherAssignApi. On a 200 it opens the next reset step. A 411 only toasts. Every other code toasts and then calls showSelectResult(false, false, token).

That last call is the main defect. The third parameter of showSelectResult is pageNum, which goes straight into getIdNameList. The token is handed over in that slot. The presenter never keeps the page it loaded, so at that point it has no page number to give and passes the token instead. Suppose page "2" was loaded and the token is "abc". A rejected submission then requests the candidate list for page "abc". What the server does with that is unknown, but it is not the page the user was looking at.

The fix is for the presenter to remember the page. The question is which page. showSelectResult can be called for a page that then fails: a non-200 answer toasts and leaves the view's list untouched. If I stored pageNum when the request starts, a failed load would leave the field pointing at a page the user never saw. So I record it only in the 200 branch, next to model.setTeacherList. The field then always names the page the view is actually showing. That is the right thing to reload after a rejected assignment.

To capture pageNum inside the anonymous ResultCallback, I mark the parameter final. That is harmless for the override and keeps the code valid on older Java levels, where captured locals must be final. The existing comment on that method gets a sentence about the page being remembered only on 200.

For the reload itself I add a small private method that calls showSelectResult(false, false, shownPageNum). This keeps the same showDialog and isFirst values the current call uses, so only the wrong argument changes. I also have to decide what happens before any page has loaded. In practice showTeacherDetail works on a list that came from showSelectResult, so the field should be set. If it is still null, though, the view has nothing on screen to refresh. Sending null as a page number would be no better than sending the token. In that case the method makes no request, and the toast the default branch already shows stays.

The second weakness is in the count. The loop appends getId() for every marked row into an ArrayList. The isFirst flag suggests pages may be appended to the view's list, so the same teacher can probably appear in more than one row. Suppose rows with ids "7", "7" and "9" are all marked. Today the list is ["7","7","9"], its size is 3, the check passes, and Gson produces ["7","7","9"]. The server receives two teachers where the rule asks for three.

The message the user sees asks for three teachers, not three ticks, so the count should be of distinct ids. I move the gathering into a private collectSelectedIds that fills a LinkedHashSet and returns it as an ArrayList. The LinkedHashSet keeps the first-seen order, so the promise that ids go out in list order still holds. With the same three rows the result is ["7","9"], size 2. The existing toast fires and nothing is sent.

With three distinct ids such as "7", "9" and "12", nothing changes: the result is ["7","9","12"] and the Gson comment's example stays true. A null id, if one ever occurs, is now kept once instead of once per row. That matches the same rule.

I considered other ways to do both parts. I could dedup inline with a contains check on the list, but that is quadratic and hides the rule inside the loop. I could also pass the page number into showTeacherDetail, but that changes the contract the activity implements against. Keeping the state in the presenter leaves the TeacherSelectCallback signatures and the one construction site, new TeacherSelectPresenterImpl(this, this), untouched.

The comments need updating to match. The comment before the loop now says distinct ids. The minimum-count comment now says different teachers and notes that two marked rows sharing an id count once. The comment above the switch now says the page the view is showing is requested again. The 200 and 411 branches, the toast text, the token handling and the request format stay as they are.

A test should pin down several things. First, a rejected assignment with a non-200, non-411 code after loading page "2" requests page "2", with both flags false. Second, a failed page load does not change which page is reloaded. Third, with no page loaded yet, a rejection toasts and makes no list request. Fourth, marked duplicates are counted once: rows "7", "7", "9" toast, and rows "7", "9", "12", "7" submit ["7","9","12"].

@@ -21,26 +21,35 @@
 import com.velrania.teacher.module.set.ui.ForgetPwdForAccount3Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择同一学院的教师
  */
 public class TeacherSelectPresenterImpl extends BasePresenter<TeacherListView> implements TeacherSelectCallback {
 
+    /**
+     * 最近一次成功加载到界面上的页码，提交被拒后按此页重新拉取列表
+     */
+    private String shownPageNum;
+
     public TeacherSelectPresenterImpl(Activity activity, TeacherListView model) {
         super(activity, model);
     }
 
     @Override
-    public void showSelectResult(boolean showDialog, boolean isFirst, String pageNum) {
+    public void showSelectResult(boolean showDialog, boolean isFirst, final String pageNum) {
         // showDialog, isFirst and pageNum are passed through unchanged, and the list reaches the
-        // view only on 200.
+        // view only on 200. The page is remembered only then, so it always names the page the
+        // view is showing.
         IdNameApi.getIdNameList(activity, model, showDialog, isFirst, pageNum,
                 new ResultCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> responseBean) {
                         if (responseBean.getCode() == 200) {
+                            shownPageNum = pageNum;
                             model.setTeacherList(responseBean.getData());
                         } else {
                             // On other codes setTeacherList is not called, so the view keeps
@@ -53,16 +62,12 @@
 
     @Override
     public void showTeacherDetail(Id8NameVO student, String userId, String userType, String token, List<Id8NameVO> teacherList) {
-        // Collects ids in list order, only for items marked selected. teacherList must be
+        // Collects distinct ids in list order, only for items marked selected. teacherList must be
         // non-null, or the loop throws.
-        List<String> list = new ArrayList<>();
-        for (Id8NameVO item : teacherList) {
-            if (item.isSelected()) {
-                list.add(item.getId());
-            }
-        }
-        // At least three are needed and more are allowed. With two selected this toasts and sends
-        // nothing; three or more go on.
+        List<String> list = collectSelectedIds(teacherList);
+        // At least three different teachers are needed and more are allowed. With two distinct ids
+        // this toasts and sends nothing; three or more go on. Two marked rows sharing an id count
+        // once.
         if (list.size() < 3) {
             model.toast("请选择与您同一学院的3位教师");
         } else {
@@ -74,8 +79,8 @@
                         @Override
                         public void onSuccess(XybJavaResponseBean<String> responseBean) {
                             // 200 moves on, and 411 only toasts. Any other code toasts and then
-                            // requests the list again through showSelectResult with showDialog and
-                            // isFirst both false.
+                            // requests the page the view is showing again through showSelectResult
+                            // with showDialog and isFirst both false.
                             switch (responseBean.getCode()) {
                                 case 200:
                                     String data = responseBean.getData();
@@ -89,11 +94,36 @@
                                     break;
                                 default:
                                     UiHelper.showErrorToast(activity, responseBean);
-                                    showSelectResult(false, false, token);
+                                    reloadShownPage();
                                     break;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Ids of the selected teachers in list order. An id that appears on more than one item is
+     * kept once, so the count reflects different teachers rather than marked rows.
+     */
+    private List<String> collectSelectedIds(List<Id8NameVO> teacherList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Id8NameVO item : teacherList) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Requests again the page that was last loaded into the view. Before any page has been
+     * loaded there is nothing on screen to refresh, so no request is made.
+     */
+    private void reloadShownPage() {
+        if (shownPageNum == null) {
+            return;
+        }
+        showSelectResult(false, false, shownPageNum);
+    }
 }
